The video viewer forgets whether the video was playing. Every time the player becomes ready it starts playback: after a rotation, after returning to the app, and even when the user has already left the screen before the video finished loading. That last case means sound can play from a viewer nobody is looking at. A video the user paused is restarted on rotation or return. The viewer should keep the play/pause choice along with the position. It should only start playback while the screen is in the foreground, and it should keep a restored position when the activity is recreated before the video is ready.

Today the activity keeps one piece of playback state, mLastKnownPosition. onPause sets it from mVideoView.getCurrentPosition() and then pauses the view. onSaveInstanceState writes getCurrentPosition() into the bundle under LAST_KNOWN_POSITION, and onCreate reads it back. onPrepared then sets looping, seeks if the stored position is above zero, hides the spinner, shows the controller and info panel, and always calls playVideo(). Nothing records whether the video was playing, and nothing checks whether the activity is in the foreground when onPrepared runs.

That unconditional playVideo() causes three concrete problems. The first is the delayed path. onPostCreate posts a runnable that calls setVideoPath 750 ms later. The runnable only checks that mVideoView is not null, and that null is set in onDestroy, not in onPause. If the user presses home within those 750 ms, the activity is paused but not destroyed. The path is still set, the player prepares, and onPrepared starts playback behind the user's back.

The second problem is rotation while paused. Say the user pauses at 12 s from the controller and rotates. onPause stores 12000 and onSaveInstanceState saves it. The new instance seeks to 12000 in onPrepared and then plays. The position survives but the pause does not. The header comment suggests a later prepare after returning from the background also passes through onPrepared, and a deliberate pause is lost there in the same way.

The third problem is subtler. onSaveInstanceState and onPause both read getCurrentPosition() without checking that the video is ready. Suppose the activity is recreated twice in quick succession, the second time before the 750 ms delay has run or before prepare completes. getCurrentPosition() on an unprepared view probably returns 0, which overwrites the 12000 restored from the bundle. The next onPrepared treats 0 as "no seek" and starts from the beginning.

My plan is to keep two more flags next to the position. mPlayWhenReady is the user's intent, defaulting to true. mPrepared says whether the view has reached onPrepared at least once. A third flag, mResumed, tracks whether the activity is between onResume and onPause. I also need a new onResume override, because the activity currently has none. The state is sampled only while it can be trusted: prepared and resumed. One helper, recordPlaybackState, does the sampling and returns early otherwise. In that case mLastKnownPosition and mPlayWhenReady keep whatever they already hold, whether restored from the bundle or from an earlier sample.

The resumed check matters because of call order. On current platform versions onPause runs before onSaveInstanceState, and onPause has already paused the view. If onSaveInstanceState sampled isPlaying() again, it would always see false and save every video as paused. So onPause samples first and then clears mResumed and pauses. The later onSaveInstanceState finds mResumed false and writes the values onPause captured. On old platforms where the save runs before the pause, mResumed is still true and the sample there is correct too.

onPrepared sets mPrepared, seeks as before, hides the spinner and shows the overlays as before. It then calls playVideo() only when both mResumed and mPlayWhenReady are true. When it holds back, the video sits paused at the restored position and the controller is visible, so the user can see the state and press play. onResume covers the other half. If the view is already prepared, the intent is to play, and it is not playing, it calls playVideo(). This resumes a video whose prepare finished while the activity was in the background. It also covers the case where the surface survived a pause and no new prepare happens. If a fresh prepare is still on its way, calling start early probably only sets the view's target state, and playVideo already swallows exceptions. onPrepared will then apply the same decision once the player is ready.

I considered hooking the controller to learn about pauses as they happen. That would keep mPlayWhenReady exact at every moment. But the controller is only handed mVideoView through setMediaPlayer, and I don't want to depend on callbacks it may not offer. Sampling isPlaying() at the moment the activity leaves the foreground is enough, because that is exactly when the state needs to survive.

onHideUiComponents currently restarts a paused video whenever the overlays are hidden. I keep that behaviour: hiding the controls is how the user says "watch", and it gives a restored paused video an obvious way to start again. Two adjustments keep it consistent with the new state. First, hiding before the first prepare no longer calls start. Tapping while the spinner runs would otherwise start an unprepared view regardless of mPlayWhenReady. Second, when hiding does restart playback, mPlayWhenReady becomes true, so a rotation right afterwards carries the playing state.

Fresh launch behaviour stays as it is. With a null bundle, mPlayWhenReady defaults to true and the position to 0. onResume runs before prepare, so mPrepared is false and it does nothing. 750 ms later onPrepared sees the activity resumed and plays from the start, exactly as now. Only the paused, backgrounded and early-recreation paths change.

Here are two worked examples. First, pause at 12 s and rotate. Today the bundle holds 12000, and the new instance seeks to 12 s and plays. With the change, onPause records 12000 and false, the bundle holds both, and the new onPrepared seeks to 12 s and stays paused with the controller showing. Second, open a video and press home after 300 ms. Today the runnable fires at 750 ms, prepare completes, and audio plays in the background. With the change, onPrepared sees mResumed false and holds. When the user comes back, onResume finds the view prepared with the intent to play and starts it.

The bundle gains one boolean key next to LAST_KNOWN_POSITION. It is only instance state written and read by this activity, so no stored format elsewhere depends on it. A missing key falls back to true, so an older bundle still behaves as before. The static startActivity entry point and its extras are untouched, so the chat message video view launches the viewer exactly as it does now.

Some comments become wrong and need fixing: the file header that says onPrepared starts playback and that position is recorded unconditionally, the onPause comment, the onPrepared note about the overlays, and the onHideUiComponents explanation. Tests should pin down four things. A fresh launch plays. A save taken after onPause keeps the playing flag from the pause. A prepare that completes while paused does not start playback, and the following resume does. Recreating the activity before prepare keeps the restored position instead of saving 0.

@@ -2,9 +2,11 @@
  * Plays one chat-message video full screen and on a loop. A controller and a media info panel are
  * shown or hidden by a single tap. The MediaInfo comes from saved state or the launch intent, and
  * the video path is set 750 ms after onPostCreate. Preparing that path leads to onPrepared, which
- * seeks to the last known position, removes the spinner, shows the overlays and starts playback.
- * The position is recorded in onPause and onSaveInstanceState and read back in onCreate, so a
- * later prepare resumes near where playback stopped.
+ * seeks to the last known position, removes the spinner, shows the overlays and starts playback
+ * only if the activity is in the foreground and the video was playing when it was last seen.
+ * The position and the play/pause state are recorded in onPause and onSaveInstanceState (only
+ * once the video is prepared) and read back in onCreate, so a later prepare resumes near where
+ * playback stopped and in the same state.
  */
 package com.fenranor.mobile.ui.activity;
 
@@ -42,6 +44,7 @@
     public static final String CHATMSG_CONVERSATION_ID = "conversation_id";
     public static final String CHATMSG_MESSAGE_ID = "message_id";
     private static final String LAST_KNOWN_POSITION = "LAST_KNOWN_POSITION";
+    private static final String PLAY_WHEN_READY = "PLAY_WHEN_READY";
 
     ChatMessage chatMessage;
 
@@ -66,6 +69,24 @@
     MediaInfo mMediaInfo;
     private int mLastKnownPosition;
     private GestureDetector mGestureDetector;
+
+    /**
+     * Whether the video should be playing once it is ready. True for a fresh launch; otherwise
+     * the state sampled the last time the activity left the foreground.
+     */
+    private boolean mPlayWhenReady = true;
+
+    /**
+     * Set once onPrepared has run. Before that, the view's position and playing state are not
+     * meaningful and must not overwrite the recorded ones.
+     */
+    private boolean mPrepared;
+
+    /**
+     * True between onResume and onPause. Playback is only started while the activity is in the
+     * foreground.
+     */
+    private boolean mResumed;
 
     /**
      * Start the {@link VideoViewerActivity} for the given {@link MediaInfo} of a conversation message
@@ -104,6 +125,10 @@
 
         // Without saved state this is 0, which onPrepared treats as "no seek".
         mLastKnownPosition = loadLastKnownPosition(savedInstanceState);
+
+        // Without saved state the video plays as soon as it is ready; after a recreation it keeps
+        // the play/pause state it had when the previous instance left the foreground.
+        mPlayWhenReady = loadPlayWhenReady(savedInstanceState);
 
         initSystemBarColor(R.color.black);
 
@@ -180,19 +205,61 @@
                 : 0;
     }
 
+    private boolean loadPlayWhenReady(Bundle savedInstanceState) {
+        return savedInstanceState == null
+                || !savedInstanceState.containsKey(PLAY_WHEN_READY)
+                || savedInstanceState.getBoolean(PLAY_WHEN_READY);
+    }
+
+    /**
+     * Sample the current position and play/pause state of the video. This only happens while the
+     * video is prepared and the activity is resumed: before prepare the view reports nothing
+     * useful, and after onPause the view has already been paused by this activity, so the values
+     * recorded there are the ones to keep.
+     */
+    private void recordPlaybackState() {
+        if (mVideoView == null || !mPrepared || !mResumed) {
+            return;
+        }
+        mLastKnownPosition = mVideoView.getCurrentPosition();
+        mPlayWhenReady = mVideoView.isPlaying();
+    }
+
+    /**
+     * Playback starts only if the user wants it to and the activity is in the foreground.
+     */
+    private boolean shouldPlayNow() {
+        return mResumed && mPlayWhenReady;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt(LAST_KNOWN_POSITION, mVideoView.getCurrentPosition());
+        recordPlaybackState();
+        outState.putInt(LAST_KNOWN_POSITION, mLastKnownPosition);
+        outState.putBoolean(PLAY_WHEN_READY, mPlayWhenReady);
         outState.putParcelable(MediaInfo.TAG, mMediaInfo);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        // A video that finished preparing while the activity was in the background, or whose
+        // player survived the pause, is resumed here. If the player prepares again instead,
+        // onPrepared makes the same decision.
+        if (mPrepared && mPlayWhenReady && mVideoView != null && !mVideoView.isPlaying()) {
+            playVideo();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Recorded before pausing so that onPrepared can seek back to this point if the player
-        // prepares again.
-        mLastKnownPosition = mVideoView.getCurrentPosition();
+        // Recorded before pausing so that onPrepared can seek back to this point, and keep the
+        // video playing or paused, if the player prepares again.
+        recordPlaybackState();
+        mResumed = false;
         mVideoView.pause();
     }
 
@@ -234,8 +301,11 @@
         mVideoController.hide(300);
         mMediaInfoView.hide(300);
         // Hiding the overlays also resumes a paused video. For example, if the user pauses from
-        // the controller and then taps to hide it, playback starts again.
-        if(!mVideoView.isPlaying()) {
+        // the controller and then taps to hide it, playback starts again, and that choice is
+        // kept if the activity is recreated. Before the video is prepared nothing is started;
+        // onPrepared decides then.
+        if (mPrepared && !mVideoView.isPlaying()) {
+            mPlayWhenReady = true;
             playVideo();
         }
     }
@@ -255,6 +325,7 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         Log.d(TAG, "Done preparing video");
+        mPrepared = true;
         // the player is ready, loop the video
         mediaPlayer.setLooping(true);
         // Zero means there is no stored position, so a fresh open plays from the start. A saved
@@ -265,11 +336,20 @@
 
         mVideoView.requestFocus();
         // The overlays were hidden with duration 0 in initVideoComponents; they appear only now
-        // that the video is ready.
+        // that the video is ready. When playback is held back they stay visible, so the paused
+        // video can be started from the controller.
         progressWheel.stopSpinning();
         progressWheel.setVisibility(View.GONE);
         mVideoController.show(300);
         mMediaInfoView.show(300);
-        playVideo();
+
+        // A video the user had paused stays paused at the restored position, and a video that
+        // finished preparing while the activity was in the background waits for onResume.
+        if (shouldPlayNow()) {
+            playVideo();
+        } else {
+            Log.d(TAG, "Video prepared, playback held (resumed=" + mResumed
+                    + ", playWhenReady=" + mPlayWhenReady + ").");
+        }
     }
 }
